Opening the dashboard tile settings in Slovakia with the transactions feature switched off permanently removes the transactions tile from the shared tile configuration. If the region or the feature switch changes later, a user whose saved tiles lack that tile is not offered it while that configuration object lives. The screen should work out its tiles each time its view is created and leave the shared configuration untouched, so other readers of it keep seeing the full list. Rows, order and checked states otherwise stay as they are. View creation should also become readable, without the long commented-out copy of library internals.

View creation in this fragment does two jobs that do not belong in one stretch of code. It builds the rows of the tile list from preferences, region and a feature flag, and it wires up the list with its touch helper. The row building is where the real fault sits, and it is easy to miss because everything is written inline in one long method.

The fault is the assignment to tilesConfig.categories. When the region is SK and feature_dashboard_transactions_sk is off, the present code copies both the enabled list and the full list without DashboardTile.TRANSACTIONS, and then stores the shortened full list back on the config object. The comment beside it admits that the filtered list persists beyond this screen. A temporary condition, read at one moment, turns into a lasting change of shared state.

There is no path back in these lines. The filter runs only when the condition holds, and when it no longer holds nothing restores what was removed. The next creation of the view reads tilesConfig.categories as it was left, so the tile is missing from the full list even though the region or the flag now allows it. Only a fresh config object, or some other code that refills the field, would bring it back.

A concrete case shows it. Say the full list is [A, TRANSACTIONS, B] and the saved enabled list is [A]. With region SK and the flag off, the screen shows A checked and B unchecked, which is right, but the config now holds [A, B]. If the flag is then turned on and the view is created again, the present code merges [A] with [A, B] and still shows just two rows. With the config left alone, the second pass merges [A] with [A, TRANSACTIONS, B] and shows A checked, TRANSACTIONS unchecked and B unchecked.

The symptom depends on the saved list, which probably makes it harder to notice. If the saved list is [TRANSACTIONS, A], the tile comes from preferences once the condition lifts, so the merged set is [TRANSACTIONS, A, B] and the row appears under both the old and the new logic. The user who loses out is the one whose saved list does not contain the tile, because the full list is then the only source that could offer it.

The remedy is to treat the config as input only. I keep the full list in a local variable, replace that local with a filtered copy when the tile is not on offer, and merge from the local. The assignment to the shared field disappears. The enabled list is already handled this way today, since the present code reassigns only the local variable for it, so both lists end up following the same rule.

One alternative is to keep writing to the config but also put the tile back when the condition lifts. That needs a remembered position for the tile, or a second pristine list, and it leaves two places that must agree. Another is to filter at the point where the config is built, but the region and the flag would then be read once and frozen, which is the same weakness moved elsewhere. Filtering on read is simpler than either.

I also want the rule to be visible on its own, so the row building moves into a method that takes the config and returns the items, with one small method for the question of whether the tile is on offer and another that copies a list without it. The two filtering loops in the present code are identical apart from their input, so a single copying method replaces both. The method that creates the view then hands the result straight to errorState.

The type of the local for the full list deserves some care. The present code iterates over categories, assigns an ArrayList to it and passes it to CollectionsKt.addAll, so all I can safely rely on is that it is iterable. Declaring the local and the parameter as Iterable asks for no more than that. The enabled list stays a List, because contains is called on it to decide the checked state.

Evaluation stays the same where it could matter. The region and the flag are both read on every pass, in the present order, even outside SK, so I do not short-circuit the flag lookup. The merge still puts enabled tiles first and keeps each one once, and the checked state still comes from the enabled list rather than from the merged set. The value is still posted to errorState before the navigation icon is decided.

The index 18 into the preferences delegate table is a fragile link that today sits in the middle of the method with its warning on a following line. As the row building moves, I give the index a name and put the warning directly on it. The value does not change, so the same preference is read.

The other obstacle to reading this method is the large commented-out block after touchHelper.attachToRecyclerView(recyclerView). It restates what that call does inside the library, it never runs, and it can only go stale. Only the call matters, so the block and the remark introducing it go. The imports of Context, Resources, VelocityTracker, ViewConfiguration and the recyclerview e_2 then serve nothing in this class and go too. The databinding e_2 is written with its full package name, so it does not depend on that import.

Other code should notice one difference only: after this screen has been opened in SK with the flag off, categories still contains TRANSACTIONS. Any reader of that field already has to cope with the full list, since it is full until this screen is first opened, but whoever reads it while saving the tile order should be checked for a quiet reliance on the shortened list. The public fields and getViewModel stay in place, so DashboardSettingsObserver still reaches the list adapter and FunctionAdapter still gets its view model.

A test should pin the lasting effect first: with SK and the flag off, build the rows, and check that TRANSACTIONS is absent from them while the config list is unchanged. It should then turn the flag on against the same config object and expect the unchecked row in its place after the enabled tiles. Two further cases are worth having: a saved list that contains TRANSACTIONS while it is not on offer, which must give no such row, and a region other than SK with the flag off, which must keep the tile.

@@ -1,12 +1,8 @@
 package cz.selmelor.aplikace.ui.settings.dashboard;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -14,7 +10,6 @@
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.e_2;
 
 import app.topup.FragmentArgumentsSource;
 import app.ui.flow.BaseNavigationFragment;
@@ -55,11 +50,15 @@
 
 /**
  * Dashboard tile settings: toggling tiles on and off and reordering them by drag.
+ * The tiles on offer are worked out each time the view is created; the shared tile config is only
+ * read.
  */
 public final class DashboardSettingsFragment extends BaseNavigationFragment implements DragListener {
     /** Read (and unused) by DashboardSettingsObserver and FunctionAdapter: what R8 left of a companion access. */
     public static final int DEFAULT_VALUE = 0;
     public static final int STABILITY;
+    /** Must match the position of dashboardTiles in the preferences delegate table, or another property is read. */
+    private static final int DASHBOARD_TILES_PROPERTY = 18;
     public final ViewModelLazy sharedViewModel;
     public final UnsafeLazyImpl widgetAdapter;
     public final Lazy viewModel;
@@ -91,44 +90,7 @@
         // Having no session counts as inactive.
         settingsViewModel.loadingState.setValue(session != null ? FragmentExtensions.isActive(session) : false);
         settingsViewModel.filtersState.setValue(settingsViewModel.filterRepository.buildSelectionItems());
-        NonStaticCategoryHolder tilesConfig = settingsViewModel.transactionRepository;
-        AppPreferences preferences = tilesConfig.store;
-        KProperty property = AppPreferences.delegatedProperties[18];
-        // Index 18 must match the position of dashboardTiles in the preferences delegate table, or
-        // another property is read.
-        List enabledTiles = (List) preferences.visibleDashboardWidgets.getValue(preferences, property);
-        CountryRegion region = preferences.getRegion();
-        boolean transactionsEnabled = FeatureFlags.getInstance().isEnabled("feature_dashboard_transactions_sk");
-        // In Slovakia the transactions tile is only offered when its feature flag is on
-        if (region == CountryRegion.SK && !transactionsEnabled) {
-            ArrayList visibleTiles = new ArrayList<>();
-            for (Object tile : enabledTiles) {
-                if ((DashboardTile) tile != DashboardTile.TRANSACTIONS) {
-                    visibleTiles.add(tile);
-                }
-            }
-            ArrayList allTiles = new ArrayList<>();
-            for (Object tile : tilesConfig.categories) {
-                if ((DashboardTile) tile != DashboardTile.TRANSACTIONS) {
-                    allTiles.add(tile);
-                }
-            }
-            // allTiles is replaced on the shared config object, so the filtered list persists
-            // beyond this screen for that object.
-            tilesConfig.categories = allTiles;
-            enabledTiles = visibleTiles;
-        }
-        // Enabled tiles are added before the rest of allTiles, and the set keeps each tile once.
-        // For example, enabled [A, C] and all [A, B, C, D] give four items, with only A and C
-        // checked.
-        Set tiles = CollectionsKt.toMutableSet(enabledTiles);
-        CollectionsKt.addAll(tiles, tilesConfig.categories);
-        ArrayList items = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(tiles));
-        for (DashboardTile tile : (Set<DashboardTile>) tiles) {
-            // The checked state comes from the enabled list, not from the merged set.
-            items.add(new DashboardWidgetItem(tile, enabledTiles.contains(tile)));
-        }
-        settingsViewModel.errorState.setValue(items);
+        settingsViewModel.errorState.setValue(buildTileItems(settingsViewModel.transactionRepository));
         // When the screen is opened from the dashboard, the navigation icon becomes a close icon.
         if (((DashboardSettingsFragmentArgs) this.sharedViewModel.getValue()).fromDashboard) {
             setNavigationIconRes(R.drawable.ic_close);
@@ -150,75 +112,7 @@
         // The touch helper wraps the same adapter the list displays, so moves act on the shown
         // items.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
-        // ItemTouchHelper.attachToRecyclerView: the block below is its inlined body (library internals).
         touchHelper.attachToRecyclerView(recyclerView);
-        /*
-        // Attach the touch helper to the list, detaching it from a previous list first
-        RecyclerView current = touchHelper.recyclerView;
-        // Attaching to the list it already has does nothing.
-        if (current != recyclerView) {
-            ItemTouchListener touchListener = touchHelper.itemTouchListener;
-            // Before the helper binds to a new list, it is fully detached from the old one:
-            // decoration, touch listener, attach listener, recover animations, selection, velocity
-            // tracker and gesture detector.
-            if (current != null) {
-                current.removeItemDecoration(touchHelper);
-                RecyclerView previous = touchHelper.recyclerView;
-                previous.G.remove(touchListener);
-                if (previous.H == touchListener) {
-                    previous.H = null;
-                }
-                ArrayList attachListeners = touchHelper.recyclerView.S;
-                if (attachListeners != null) {
-                    attachListeners.remove(touchHelper);
-                }
-                ArrayList recoverAnimations = touchHelper.recoverAnimations;
-                for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                    RecoverAnimation animation = (RecoverAnimation) recoverAnimations.get(0);
-                    animation.animator.cancel();
-                    e_2 viewHolder = animation.viewHolder;
-                    touchHelper.callback.clearView(viewHolder);
-                }
-                recoverAnimations.clear();
-                touchHelper.selected = null;
-                // -1 means no active pointer.
-                touchHelper.activePointerId = -1;
-                VelocityTracker velocityTracker = touchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.velocityTracker = null;
-                }
-                GestureListener gestureListener = touchHelper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.shouldReactToLongPress = false;
-                    touchHelper.gestureListener = null;
-                }
-                if (touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null;
-                }
-            }
-            touchHelper.recyclerView = recyclerView;
-            Resources resources = recyclerView.getResources();
-            // The swipe escape thresholds are read from the new list's resources.
-            touchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-            touchHelper.maxSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-            // The helper is registered as decoration, touch listener and child attach listener,
-            // mirroring the detach steps above.
-            touchHelper.recyclerView.addItemDecoration(touchHelper);
-            touchHelper.recyclerView.G.add(touchListener);
-            RecyclerView attached = touchHelper.recyclerView;
-            // The attach listener list is created on first use.
-            if (attached.S == null) {
-                attached.S = new ArrayList<>();
-            }
-            attached.S.add(touchHelper);
-            touchHelper.gestureListener = new GestureListener(touchHelper);
-            Context context = touchHelper.recyclerView.getContext();
-            GestureListener listener = touchHelper.gestureListener;
-            touchHelper.gestureDetector = new GestureDetectorWrapper(context, listener, 0);
-        }
-        */
         // Kept in a field for use after this method. It is replaced each time the view is created.
         this.itemTouchHelper = touchHelper;
         // The tile items were posted before this observer existed. LiveData delivers the latest
@@ -231,4 +125,48 @@
         addOnDestroyCallback(new MultiTask(dashboardBinding, 16, this));
         return dashboardBinding.e;
     }
+
+    /**
+     * Builds the rows of the list: enabled tiles first, in their saved order, then the remaining
+     * tiles unchecked. Filtering works on copies, so the config keeps its full list.
+     */
+    private static ArrayList buildTileItems(NonStaticCategoryHolder tilesConfig) {
+        AppPreferences preferences = tilesConfig.store;
+        KProperty property = AppPreferences.delegatedProperties[DASHBOARD_TILES_PROPERTY];
+        List enabledTiles = (List) preferences.visibleDashboardWidgets.getValue(preferences, property);
+        Iterable allTiles = tilesConfig.categories;
+        if (!isTransactionsTileOffered(preferences)) {
+            enabledTiles = withoutTransactions(enabledTiles);
+            allTiles = withoutTransactions(allTiles);
+        }
+        // Enabled tiles are added before the rest of allTiles, and the set keeps each tile once.
+        // For example, enabled [A, C] and all [A, B, C, D] give four items, with only A and C
+        // checked.
+        Set tiles = CollectionsKt.toMutableSet(enabledTiles);
+        CollectionsKt.addAll(tiles, allTiles);
+        ArrayList items = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(tiles));
+        for (DashboardTile tile : (Set<DashboardTile>) tiles) {
+            // The checked state comes from the enabled list, not from the merged set.
+            items.add(new DashboardWidgetItem(tile, enabledTiles.contains(tile)));
+        }
+        return items;
+    }
+
+    /** In Slovakia the transactions tile is only offered when its feature flag is on. */
+    private static boolean isTransactionsTileOffered(AppPreferences preferences) {
+        CountryRegion region = preferences.getRegion();
+        boolean transactionsEnabled = FeatureFlags.getInstance().isEnabled("feature_dashboard_transactions_sk");
+        return region != CountryRegion.SK || transactionsEnabled;
+    }
+
+    /** Returns a copy of the given tiles without the transactions tile, in the same order. */
+    private static ArrayList withoutTransactions(Iterable tiles) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object tile : tiles) {
+            if ((DashboardTile) tile != DashboardTile.TRANSACTIONS) {
+                remaining.add(tile);
+            }
+        }
+        return remaining;
+    }
 }
